The pull-to-refresh header jumps between heights. When the finger lifts short of the threshold, the header vanishes in a single frame. When it lifts past the threshold, the header snaps to the refreshing height. When a screen calls onRefreshComplete, the header disappears at once, and the list content under it jumps up with it.

These transitions should ease smoothly instead. A touch that lands while a transition is running must still start a normal gesture. A view that leaves the window must not keep an animation running. Existing screens should get this without changing any of their calls.

Today every height change of the header goes through setHeaderHeight, which writes the new height into the layout params straight away. That is right while a finger is dragging, because the header has to follow the finger. It is wrong for the three transitions that happen without a finger. On ACTION_UP or ACTION_CANCEL in RELEASE, setHeaderHeight(mHeaderHeight) runs. On ACTION_UP in PULL, onRefreshComplete runs. When a screen finishes loading, it calls onRefreshComplete itself. Both of those last two set the height to 0 in one step. Screens such as the order list and the inquiry list call onRefreshComplete from their own code, so the abrupt collapse shows up on every refresh cycle.

Here is an example at density 2, where mHeaderHeight is 100px. A 150px finger travel leaves the header at 75 in PULL. Lifting the finger now drops it from 75 to 0 in one frame. A 220px travel leaves it at 110 in RELEASE, and lifting snaps it to 100. After loading, onRefreshComplete takes it from 100 to 0 in one frame, and every row under the header jumps 100px.

I want a single helper that eases the header from its current height to a target with a ValueAnimator, feeding each animated value into setHeaderHeight. The release-to-refresh path and onRefreshComplete both go through that helper. Because the width is fixed and only the height changes, animating the layout param is the simplest option. A translation or a scroll offset would not move the rows underneath, since the header is a real list item whose height pushes them down.

I considered smoothScrollBy, or padding on the list, as other ways to hide the header. I am rejecting both. The file already models the pull as a header height, and isAtTop and the drag arithmetic both rest on that model. Changing the model would reach into the gesture code for no benefit.

I also want the duration to depend on the distance. A fixed duration would make the 10px settle from 110 to 100 as slow as the full 100px collapse, which feels sluggish. So the duration is the full constant for a change of one threshold or more, and a proportional share below that. With a 250ms constant, the 110 to 100 settle takes 25ms, the collapse from 75 takes 187ms after integer division, and the collapse from 100 takes 250ms. I divide by Math.max(mHeaderHeight, 1) so that a zero threshold cannot cause a division by zero, and I cap the result with Math.min. A decelerating interpolator fits a header that settles into place.

The state machine stays as it is. onRefreshComplete still sets mState to DONE immediately, so a new pull can start while the header is still collapsing. Only the height lags behind. In RELEASE, ACTION_UP still sets REFRESHING, sets the text and calls onRefresh at once, so the ordering a caller sees is unchanged. If a caller completes synchronously inside onRefresh, the helper cancels the expanding animation and starts a collapse from wherever the height is. That gives a short, clean reversal and no stuck header.

The real edge cases come from touches arriving during an animation. If a finger lands while the header is collapsing, isAtTop records mStartY and the next ACTION_MOVE calls setHeaderHeight with the finger's distance. Meanwhile the animator keeps writing its own values, so the two fight frame by frame. To prevent that, ACTION_DOWN first finishes any running animation by calling ValueAnimator.end, which jumps to the final value through the update listener. Only after that does it record the start point. I prefer finishing to cancelling here. Cancelling an expand toward the refreshing height would leave the header stuck at some arbitrary height during REFRESHING, and moves are ignored in that state, so nothing would ever fix it.

An animation can also start after the finger is already down. Say the user drags while the list is REFRESHING, so moves are ignored, and the screen calls onRefreshComplete mid-gesture. The state becomes DONE and a collapse begins. The following moves then take the drag branch. So the distance-positive branch cancels any animation before setting the height, and the finger wins. Cancelling is right here, because the very next line sets the height explicitly.

There is one more drag case. When the finger moves back above its start point, the drag code calls onRefreshComplete if the state is not DONE. At that moment the header is already at the last small distance and the finger sits at or above where the pull began, so the header should reach 0 immediately. If it animated instead, the next downward move would race with that animation. I split out a private immediate reset: it sets DONE, cancels any animation and sets the height to 0. The drag path uses it, and the public onRefreshComplete animates.

Detaching the view is the last case. A running animator holds a reference to the view through its listeners, and it would keep requesting layouts on a view that is gone. In onDetachedFromWindow I finish the animation so that the layout params end at their target. If a fragment view is torn down and re-attached, it then shows a consistent header.

For bookkeeping, I keep the animator in one field. Both finishing and cancelling clear the field before calling end or cancel, so the end listener can tell whether its animator is still the current one. That keeps a superseded animator from nulling out its replacement.

No caller-facing names change. setonRefreshListener, setonLoadListener, setHideListener, onRefreshComplete and the three listener interfaces keep their signatures. The scroll listener and load-more logic are untouched. The new imports come from android.animation and android.view.animation, which are part of the platform this class already builds on. The header comment at the top of the class says the header is held at 50dp outright, and the note above onRefreshComplete says nothing of the collapse, so both get updated.

A test should pin down the following. After a release at 110 with a 100px threshold, the state is REFRESHING and onRefresh has been called exactly once, and the header height reaches 100 once the animation finishes. After onRefreshComplete, the state is DONE at once, and the height reaches 0 only after the animation. An ACTION_DOWN during a collapse leaves the height at 0 before the start point is recorded. A drag that goes back above its start during a pull puts the height at 0 in the same event. Calling onRefreshComplete while already DONE at height 0 starts no animation at all.

@@ -1,17 +1,23 @@
 /*
  * Extends ListView with pull-to-refresh and load-more. A zero-height TextView is added as the
  * first header. Dragging down from the top grows it to half the drag distance, and passing 50dp
- * moves the state from PULL to RELEASE. Letting go in RELEASE enters REFRESHING, holds the header
- * at 50dp and calls onRefresh, until the caller calls onRefreshComplete. As its own scroll
+ * moves the state from PULL to RELEASE. Letting go in RELEASE enters REFRESHING, eases the header
+ * to 50dp and calls onRefresh, until the caller calls onRefreshComplete, which eases it back to
+ * zero. Letting go in PULL eases it back to zero as well. A touch that lands during one of these
+ * transitions first finishes it, so the new gesture starts from a settled header. As its own scroll
  * listener, the list calls the hide listener when a touch scroll begins and the load listener when
  * scrolling stops with the last item visible.
  */
 package com.weipei.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +51,17 @@
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
 
+    /**
+     * Duration in milliseconds of a header transition covering one full threshold or more;
+     * shorter transitions take a proportional share so the header moves at a steady speed.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private TextView mHeaderView;
+    /**
+     * The running header transition, or null when the header is not animating.
+     */
+    private ValueAnimator mHeaderAnimator;
     /**
      * Pull threshold in pixels, also the header height held during a refresh.
      */
@@ -96,10 +112,20 @@
 
     /**
      * Callers must call this once a refresh ends: while REFRESHING, moves are ignored, so no new
-     * pull can start.
+     * pull can start. The state returns to DONE at once; the header then eases back to zero.
      */
     public void onRefreshComplete() {
         mState = DONE;
+        animateHeaderHeight(0);
+    }
+
+    /**
+     * Collapses the header in the same frame, for use while a finger is on the list and the
+     * header has to follow it.
+     */
+    private void resetHeaderImmediately() {
+        mState = DONE;
+        cancelHeaderAnimation();
         setHeaderHeight(0);
     }
 
@@ -107,6 +133,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running transition jumps to its end, so the finger and the animation never
+                // both drive the header height.
+                finishHeaderAnimation();
                 // The start point is recorded only when the list is at the top at touch-down.
                 mStartY = isAtTop() ? ev.getY() : -1;
                 break;
@@ -124,11 +153,15 @@
                     // gives 75, which is PULL, and a 220px travel gives 110, which is RELEASE.
                     int distance = (int) ((ev.getY() - mStartY) / 2);
                     if (distance > 0) {
+                        // A collapse started mid-gesture by onRefreshComplete gives way to the
+                        // finger.
+                        cancelHeaderAnimation();
                         setHeaderHeight(distance);
                         mState = distance >= mHeaderHeight ? RELEASE : PULL;
                         mHeaderView.setText(mState == RELEASE ? "松开刷新" : "下拉刷新");
                     } else if (mState != DONE) {
-                        onRefreshComplete();
+                        // The finger is back at or above its start, so the header goes with it.
+                        resetHeaderImmediately();
                     }
                 }
                 break;
@@ -138,7 +171,7 @@
                 // collapses.
                 if (mState == RELEASE) {
                     mState = REFRESHING;
-                    setHeaderHeight(mHeaderHeight);
+                    animateHeaderHeight(mHeaderHeight);
                     mHeaderView.setText("正在刷新...");
                     mRefreshListener.onRefresh();
                 } else if (mState == PULL) {
@@ -179,4 +212,67 @@
         params.height = height;
         mHeaderView.setLayoutParams(params);
     }
+
+    /**
+     * Eases the header from its current height to the target, replacing any running transition.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = mHeaderView.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        // A full threshold takes the whole duration; smaller changes take a proportional share.
+        int duration = Math.min(HEADER_ANIMATION_DURATION,
+                HEADER_ANIMATION_DURATION * Math.abs(target - current) / Math.max(mHeaderHeight, 1));
+        final ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A superseded animator must not clear its replacement.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running transition to its target height.
+     */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running transition where it is, for callers that set the height themselves next.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header at its target height and stop driving layouts of a detached view.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
+    }
 }
